A caller of `showLeaveDialog` never learns how the dialog ended. If the user chooses to stay, presses back or taps outside, nothing is reported, and after a confirmation the caller cannot tell whether the URL was really handled. The code that asked for the dialog therefore cannot react to the answer.

Callers should be able to ask for the outcome: opened, confirmed but not opened, or stayed. Callers of `openUrl` should likewise be able to learn whether the URL was handled. Existing calls must keep compiling and behave exactly as they do today.

The leave dialog asks the user a question, and the answer goes no further than this object. `showLeaveDialog` returns nothing and accepts nothing through which it could report. The negative button runs `dismissDialog`, whose whole body is `dialogInterface.dismiss()`. The positive button runs `onLeaveConfirmed`, which only calls `openUrl`. Once the dialog has gone, the caller knows no more than it did before the dialog appeared.

There is a second loss inside `openUrl`. The Boolean from `AdViewUtils.handleUrl` is used directly as an `if` condition, so it decides whether `onAdLeftApplication` and `onLandingPageOpened` fire, and then it is gone. A confirmed click whose URL could not be handled looks the same to the caller as one that opened a landing page. Reporting the dialog's outcome honestly requires that Boolean, because "the user said yes" and "the URL was handled" are different facts.

The third gap is easy to miss. An `AlertDialog` is cancelable by default, and the builder calls here set no cancel listener. A back press or a tap outside therefore closes the dialog without running either button listener. If I hooked only the two buttons, a caller waiting for an answer would wait forever in that case, so the cancel path has to count as staying.

I want three outcomes: `OPENED`, `NOT_OPENED` and `STAYED`. A plain Boolean for the dialog would merge a refusal with a failed open, and those call for different reactions. A small enum nested in `AdClickHandler` keeps the names next to the functions that produce them. I do not split `STAYED` into button and cancel, because the user's decision is the same in both cases.

For delivery I choose a trailing lambda with an empty default. `showLeaveDialog` cannot return the answer, because `show()` comes back before the user has decided. `openUrl` could return the Boolean, but changing its return type from `Unit` can alter code that uses the call as an expression, for example an expression-bodied function. An optional `onHandled` parameter avoids that and keeps both functions in the same style.

Compatibility matters because both functions are already in use. `AdWebViewClient` calls `openUrl` with three arguments, and `JavaScriptBridge` calls both `openUrl` and `showLeaveDialog`. With defaults, those Kotlin calls compile unchanged and end up invoking an empty lambda. I also put `@JvmOverloads` on both functions, so that a Java caller, if there is one, still finds the shorter signatures.

Inside `openUrl` I store the result of `handleUrl` in `handled` and test that variable. The call keeps its arguments and its place, and the tracker events still depend on it alone. `onHandled(handled)` comes last, after the `onModalClosed` check. A caller that reacts to the result then finds an interstitial or `EXPANDED` ad already closed, and its own code cannot run between the lifecycle events.

Each dialog must report at most once. On Android, pressing a button dismisses the dialog but does not cancel it, and `dismiss()` in `dismissDialog` does not trigger the cancel listener either. The cancel listener therefore fires only for back and outside taps, and it never doubles a button's report. That is also why I use a cancel listener and not a dismiss listener, which would fire after every button press and need a flag to filter those out.

Two timing details belong in the documentation. After a confirmation, `onResult` runs inside the positive button's listener, so the dialog has not been dismissed yet. In `dismissDialog` I call `dismiss()` first and report afterwards, so the existing action does not depend on what the callback does. If the hosting activity goes away while the dialog is still open, no button or cancel event occurs and nothing is reported. I accept that, since the user gave no answer.

Take a user who confirms a URL for which `handleUrl` returns false, on an ad that is neither interstitial nor `EXPANDED`. Under the present lines the `if` body is skipped, `onModalClosed` is not called, and the caller hears nothing. Under the new lines the same calls are skipped, `onHandled` receives false, and the dialog's caller receives `NOT_OPENED`. If `handleUrl` returns true, the leave and landing-page events fire as they do now, and the caller receives `OPENED`.

Now take a user who presses back. Today the dialog closes and no code in this object runs. With the change the dialog closes in the same way, and the caller receives `STAYED`. Pressing the negative button gives `STAYED` as well, after the same `dismiss()` call as now. In neither case is `openUrl` reached, so no click events are sent.

A test should drive the dialog through all of its endings and check that exactly one result arrives each time: confirm with `handleUrl` true, confirm with it false, the negative button, and cancel. For `openUrl`, a test should check that `onHandled` gets the value `handleUrl` returned and that it runs after `onModalClosed` for an interstitial. One more case should call both functions without the new argument, to pin down that the short forms still work.

@@ -5,6 +5,8 @@
  * order. Interstitial close is announced before the URL is handled. Leaving the application and
  * opening the landing page are reported only when handleUrl returns true. The modal is closed
  * afterwards whenever the ad is interstitial or EXPANDED, whether or not the URL was handled.
+ * Callers may pass a callback to either function: openUrl reports whether the URL was handled, and
+ * showLeaveDialog reports how the dialog ended as a LeaveResult.
  */
 package app.mraid.handler
 
@@ -19,9 +21,30 @@
 
 object AdClickHandler {
     /**
+     * How a dialog shown by showLeaveDialog ended.
+     */
+    enum class LeaveResult {
+        /** The user confirmed and the URL was handled. */
+        OPENED,
+
+        /** The user confirmed, but the URL could not be handled. */
+        NOT_OPENED,
+
+        /** The user pressed the negative button or cancelled the dialog. */
+        STAYED
+    }
+
+    /**
      * The arg flag is not read here; it is passed unchanged to AdViewUtils.handleUrl.
+     * onHandled receives the result of handleUrl once everything else here is done.
      */
-    fun openUrl(manager: AdManager, url: String?, arg: Boolean) {
+    @JvmOverloads
+    fun openUrl(
+        manager: AdManager,
+        url: String?,
+        arg: Boolean,
+        onHandled: (Boolean) -> Unit = {}
+    ) {
         if (manager.interstitial) {
             manager.actionTracker.onInterstitialWillBeClosed()
             manager.trackerImpl.onInterstitialWillBeClosed()
@@ -42,12 +65,12 @@
 
         // handleUrl's Boolean result is the only thing deciding whether the leave and landing-page
         // events fire.
-        if (AdViewUtils.handleUrl(
-                manager,
-                url?: "",
-                arg
-            )
-        ) {
+        val handled = AdViewUtils.handleUrl(
+            manager,
+            url?: "",
+            arg
+        )
+        if (handled) {
             manager.actionTracker.onAdLeftApplication()
             manager.trackerImpl.onAdLeftApplication()
 
@@ -60,13 +83,22 @@
         if (manager.interstitial || manager.mraidState == AdState.EXPANDED) {
             manager.onModalClosed()
         }
+
+        onHandled(handled)
     }
 
+    /**
+     * onResult is called at most once per dialog. After a confirmation it runs inside the button
+     * listener, so the dialog has not been dismissed yet. Nothing is reported if the dialog goes
+     * away without a button press or a cancel, for example together with its activity.
+     */
+    @JvmOverloads
     fun showLeaveDialog(
         manager: AdManager,
         params: AlertParams,
         url: String,
-        arg: Boolean
+        arg: Boolean,
+        onResult: (LeaveResult) -> Unit = {}
     ) {
         AlertDialog.Builder(manager.context).apply {
             setTitle(params.title)
@@ -79,14 +111,21 @@
                     url,
                     arg,
                     dialog,
-                    which
+                    which,
+                    onResult
                 )
             }
             setNegativeButton(params.negativeButton) { dialog, which ->
                 dismissDialog(
                     dialog,
-                    which
+                    which,
+                    onResult
                 )
+            }
+            // Back and outside taps reach neither button listener. Button presses dismiss the
+            // dialog without cancelling it, so this never reports a second result.
+            setOnCancelListener {
+                onResult(LeaveResult.STAYED)
             }
             show()
         }
@@ -101,19 +140,24 @@
         url: String,
         arg: Boolean,
         dialog: DialogInterface,
-        which: Int
+        which: Int,
+        onResult: (LeaveResult) -> Unit
     ) {
         openUrl(
             manager,
             url,
             arg
-        )
+        ) { handled ->
+            onResult(if (handled) LeaveResult.OPENED else LeaveResult.NOT_OPENED)
+        }
     }
 
     private fun dismissDialog(
         dialogInterface: DialogInterface,
-        i: Int
+        i: Int,
+        onResult: (LeaveResult) -> Unit
     ) {
         dialogInterface.dismiss()
+        onResult(LeaveResult.STAYED)
     }
 }
